When a placeholder row for an unrecognised message is recycled while its long-press menu is open, the menu stays on screen, still tied to a message its row no longer represents. Close that menu as soon as its row is recycled, and leave it open when other rows are recycled. Opening a menu should also close any earlier one from the same holder, so none is left behind.

Today showOperationMenu asks showOperationPopup for a popup anchored to the row's container and keeps the result only in a local variable, finalMOperationPopup. Once the method returns, nothing at holder level knows that a menu is open or which row it belongs to. onViewRecycled, the callback that hears about a row being taken away, has an empty body. So a menu opened on a row outlives that row's binding to the message, while its listener still works on the msg it was built with.

The need is therefore for the holder to remember two things: the open popup and the container it hangs from. The container matters because both methods receive a message and a container as arguments, which suggests that one holder serves many rows. SELF_UNKNOWN and OTHER_UNKNOWN both map to this class, but that alone does not tell me how many instances exist, so I assume sharing. Closing whatever is open on every recycle would be shorter, yet it would shut a visible menu merely because some unrelated placeholder scrolled away. Comparing the container by identity avoids that.

I considered storing the popup in the container's tag, but the tag is probably already spoken for as part of binding, and a second meaning there would be fragile. I also considered a dismiss listener on the window to forget the reference promptly. The shared popup code may set its own listener, and replacing it could break something, so I leave it alone. The cost is that a menu closed by other means stays referenced until its row is recycled or another menu opens. Dismissing a PopupWindow that is no longer showing does nothing, so the late call is harmless.

Take a menu opened on container A. If A is recycled, the present empty body leaves the popup up; with the new check, A equals the remembered container, the popup is dismissed and both fields become null. If container B is recycled instead, the comparison fails and the menu on A stays open, as it does now. If a menu is requested on B while A's is still up, the old one is closed first; otherwise overwriting the fields would lose track of it, and recycling A could no longer close it. showOperationPopup may return null, so the closing helper checks for that before touching popupWindow. Clearing the fields there also lets go of the container.

One visible consequence is that a list refresh which recycles the row will close its menu too, which seems right since the row may come back with a different message. It still has to be checked that the adapter passes the same container to onViewRecycled as to showOperationMenu. Tests should pin down three cases: recycling the anchoring container dismisses the popup, recycling another container does not, and opening a second menu dismisses the first. A recycle with no menu ever opened should simply do nothing.

@@ -22,6 +22,11 @@
 
 public class UnknownMsgHolder extends GeneralMsgHolder {
 
+    // The operation popup opened last and the row container it is anchored to. Both are null when
+    // there is nothing left to close; the popup may already have been dismissed by other means.
+    private OperationPopup mOpenPopup;
+    private ViewGroup mOpenPopupContainer;
+
     public UnknownMsgHolder(Conversation conversation) {
         super(conversation);
     }
@@ -34,7 +39,11 @@
 
         // The popup is anchored to the container, not to an inner view, because the placeholder
         // exposes no view of its own.
+        // Only one popup is tracked, so an earlier one is closed before it is replaced.
+        closeTrackedPopup();
         OperationPopup finalMOperationPopup = showOperationPopup(container, binding.getRoot());
+        mOpenPopup = finalMOperationPopup;
+        mOpenPopupContainer = container;
 
         MildClickListener mildClickListener = new MildClickListener() {
             @Override
@@ -86,6 +95,22 @@
 
     @Override
     public void onViewRecycled(GeneralMsg msg, ViewGroup container) {
+        // The holder may serve several rows, so the popup is closed only when its own row goes
+        // away; recycling any other row leaves it open.
+        if (container == mOpenPopupContainer) {
+            closeTrackedPopup();
+        }
+    }
 
+    /**
+     * Closes the tracked operation popup, if any, and forgets it together with its container.
+     * Dismissing a popup that is already closed has no effect.
+     */
+    private void closeTrackedPopup() {
+        if (null != mOpenPopup) {
+            mOpenPopup.popupWindow.dismiss();
+        }
+        mOpenPopup = null;
+        mOpenPopupContainer = null;
     }
 }
